Picking a swatch for text always does more than recolour the selected sticker. The same tap overwrites the stored highlight and border colours and retints both panel icons. A screen that only wants to change a sticker's text colour has no way to leave the style colours and icons alone. We want to be able to build the text colour picker so that it recolours just the sticker, while existing pickers keep working exactly as they do now.

In mode 0, onColorSelected first sets the colour index and the text colour on activity.selectedTextSticker, if there is one. It then always takes colors[i] into i3 and assigns it to both highlightColor and borderColor. After that it tints leftIcon and rightIcon with SRC_IN. Nothing about the instance can skip the second half. Any use of the text path therefore drags the shared style colours along with it. Today the activity builds one picker with mode 1 and one with mode 0, so the only text picker in existence has this all-or-nothing behaviour.

I considered adding a new mode value for "sticker only". The header comment and the field javadoc both say that every non-zero mode selects the brush path. A new number would quietly change that contract, and the first mode value that is neither 0 nor 1 would surprise anyone reading the switch. A separate boolean is more honest. It only matters on the text path and leaves the meaning of mode untouched. I store it as a final field, updateStyleColors, next to mode. The existing three-argument constructor delegates to a new four-argument one with true, so both constructions in the activity compile and behave as before. ColorAdapter only holds a reference to the callback, so it is unaffected.

Inside case 0 the cleanest cut is an early return right after setColorText when the flag is false. That skips the i3 lookup, the two colour assignments and both icon tints in one place. It avoids re-indenting the whole icon block. The brush branch never reads the flag. The file header describes mode 0 as always touching the style colours and icons, so that sentence needs rewording to mention the opt-out. The comment above the highlight/border assignment stays true, because it only runs when the flag allows it.

Take colors of red, green, blue and an index of 2. Today a mode 0 picker sets the sticker's index to 2 and its text to blue, sets highlightColor and borderColor to blue, and tints both icons blue. A mode 0 picker built with the flag false does the first part only. The sticker still gets index 2 and blue text, but highlightColor and borderColor keep whatever they held, and the icons keep their current filter. A mode 1 picker built either way behaves as today: it sets the sticker index, writes blue into brushSettings.color when present, and hands brushSettings to the drawing view.

There is one subtle difference with the flag false. colors[i] is only read inside the sticker's non-null branch, so an out-of-range index with no selected sticker no longer throws there. With the flag true the unconditional i3 lookup still throws as before. A test should pin down that the three-argument constructor yields updateStyleColors true. It should also check that mode 0 with the flag false leaves highlightColor and borderColor unchanged while the sticker text colour changes. A third check is that mode 1 ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a colour swatch choice into edits on the photo edit activity. The callback receives an
  * index, unboxes it and looks up the colour in the array it was built with. The mode fixed at
- * construction picks the target. Mode 0 recolours the selected text sticker, the two stored style
- * colours and two panel icons. Any other mode records the index on the text sticker and feeds the
+ * construction picks the target. Mode 0 recolours the selected text sticker and, unless the
+ * callback was built with style updates turned off, the two stored style colours and two panel
+ * icons. Any other mode records the index on the text sticker and feeds the
  * colour to the brush settings and the drawing view.
  */
 package app.chain;
@@ -31,12 +32,23 @@
      * Fixed per instance; 0 selects the text path and every other value selects the brush path.
      */
     public final int mode;
+    /**
+     * Only read in mode 0; when false the text path recolours the selected sticker alone and
+     * leaves the stored style colours and the panel icons as they are.
+     */
+    public final boolean updateStyleColors;
 
     public ColorPickerCallback(PhotoEditActivitySG photoEditActivitySG, int[] iArr, int mode_param) {
+        this(photoEditActivitySG, iArr, mode_param, true);
+    }
+
+    public ColorPickerCallback(PhotoEditActivitySG photoEditActivitySG, int[] iArr, int mode_param,
+            boolean updateStyleColors_param) {
         super(1);
         this.mode = mode_param;
         this.activity = photoEditActivitySG;
         this.colors = iArr;
+        this.updateStyleColors = updateStyleColors_param;
     }
 
     // Invocation with the selected colour index.
@@ -65,6 +77,10 @@
                 TextStickerView textStickerView2 = activity.selectedTextSticker;
                 if (textStickerView2 != null) {
                     textStickerView2.setColorText(colors[i]);
+                }
+                if (!updateStyleColors) {
+                    // Sticker-only picker: style colours and panel icons keep their current values.
+                    return;
                 }
                 // Highlight and border colours both take the same swatch. For example, index 2 of
                 // red, green, blue sets both to blue.
